The doorbell notice presenter keeps one config object with nothing to say which device or which load it came from. If the screen loads twice, a late reply to the first load can overwrite the newer one. A save then writes that whole object, including keys the screen never shows, to whatever device id it is given. A save is also written into the kept object before the device answers, so a failed save leaves it out of step with the device. The kept config should only hold what the device it belongs to has accepted.

Today loadSettings asks the model for Consumer.DevNotice and, in its onSuccess, assigns the reply to config, or an empty JSONObject when the reply is null. Nothing records which devId that reply was for, and nothing tells one load's reply from another's. updateSettings checks only that config is not null. It then puts AlarmEnable, and DevRingCtrl and ForceDismantle when present, straight into config, and hands that same object to setConfig for the devId it was given.

That leaves three gaps. The first is stale replies. If loadSettings runs twice, for example for a different device or after the screen comes back, the first reply can arrive after the second and is assigned to config all the same. The second is the device id. updateSettings takes a devId of its own and writes the whole kept object to it, so keys read from one device can be sent wholesale to another. The header comment promises that unshown keys are saved unchanged, and that promise only holds if they came from the same device. The third is the save itself. config is changed before the request goes out, so when the device rejects the save, the presenter still holds values the device never accepted.

Here is an example of the first two. loadSettings("A") starts, then loadSettings("B") starts, and A's reply arrives last. Today config ends up as A's object. A save for "B" sends A's DevRingCtrl, ForceDismantle and any other keys A had to device B. With the new lines each load takes a number from loadSeq. A's callback sees that its seq of 1 is not the current 2 and returns without touching anything, including hideLoading, which belongs to the newer request. config stays null until B's reply arrives and sets config together with loadedDevId "B". A save attempted in between shows Save_Failed, just as a save before any load does today.

Here is an example of the third. The kept config is {AlarmEnable: true, DevRingCtrl: false}, and a save with alarmEnabled false fails. Today config already holds AlarmEnable false, although the device still has true. With the new lines the changes go into a clone of config, and only that pending copy is sent. config is replaced by the copy only in the success callback, so after the failure config is still {AlarmEnable: true, DevRingCtrl: false}.

I clone rather than wrap the object. The fastjson JSONObject constructor that takes a map keeps a reference to that map instead of copying it, so it would mutate config just as the current code does. clone() gives a separate map. A shallow copy is enough here because the screen only replaces top-level booleans. The rest of the object's values are carried over untouched and sent as they were read, which keeps the header's promise about unshown keys.

I use a counter, not a check on devId alone in the load callback, because a second load for the same device can also race, and only ordering settles which reply is newest. loadSettings also clears config and loadedDevId when it starts. A save issued while a reload is in flight therefore reports Save_Failed rather than writing the older object. The save callback reads the same counter. If a reload started during the save, the save's pending copy does not replace config, because the reload will bring the device's current state. To read devId inside the anonymous callback I mark the parameter final. That does not change the overridden signature.

The device check uses a small null-safe helper, so a null devId is handled without a new import. It compares the id given to updateSettings with the one recorded at load. A mismatch gets the same Save_Failed error that the null check already shows, without a request. Otherwise the request is sent as before. The presenter is created by NoticeActivity with itself as context and view, and that activity probably passes the same device id to both calls, so its normal path does not change. What it would notice is a failed save instead of a cross-device write, and a Save_Failed while a reload is pending.

destroy now also bumps loadSeq and drops config before releasing the model. Any callback that still fires after release then matches no load and cannot revive the config. Whether IdrConfigModel.release stops callbacks outright probably varies, and this way the presenter does not depend on it. The header comment says updateSettings edits the kept object and writes it back, which stops being true, so I reword it to describe the copy, the commit on success, the device check and the ignored older replies.

A test should pin down several cases. A late reply to an earlier load leaves config alone and does not hide loading. A save for a devId other than the loaded one shows Save_Failed and calls no setConfig. A save before any load, or during a reload, does the same. A failed save keeps the previous values, while a successful one makes the next save start from the saved values. Unshown keys such as an unknown field in the reply still reach setConfig unchanged. A null reply still yields an empty config whose save sends only AlarmEnable.

@@ -1,7 +1,9 @@
 /*
- * loadSettings fetches the config as a JSONObject and keeps it in config. updateSettings edits
- * that same object and writes it back whole, so keys the screen does not show are saved unchanged.
- * loadSettings must succeed before updateSettings; until then a save only shows Save_Failed.
+ * loadSettings fetches the config as a JSONObject and keeps it in config, together with the device
+ * it came from. updateSettings edits a copy of that object and writes the copy back whole, so keys
+ * the screen does not show are saved unchanged; the copy replaces config only once the device
+ * accepts it. loadSettings must succeed for the same device before updateSettings; until then a
+ * save only shows Save_Failed. A reply to an older load is ignored.
  * destroy releases the model.
  */
 package app.main.wakeup.idr.notice;
@@ -29,6 +31,9 @@
     private final NoticeView view;
     private final IdrConfigModel model = new IdrConfigModel();
     private JSONObject config;
+    // The device config was loaded from, and a counter that tells the newest load from older ones.
+    private String loadedDevId;
+    private int loadSeq;
 
     public NoticePresenterImpl(Context context, NoticeView view) {
         this.context = context;
@@ -36,7 +41,11 @@
     }
 
     @Override
-    public void loadSettings(String devId, int channel) {
+    public void loadSettings(final String devId, int channel) {
+        // Whatever was kept belongs to an earlier load; a save must wait for this one.
+        config = null;
+        loadedDevId = null;
+        final int seq = ++loadSeq;
         // The WeChat and LINE rows are hidden before the request, whatever the reply holds.
         view.showWxAlarm(false, false);
         view.showPushLine(false, false);
@@ -44,10 +53,15 @@
         model.getConfig(devId, CONFIG_NAME, -1, JSONObject.class, new ViewCallback<JSONObject>(view) {
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply to an older load must not replace what the newest load brings.
+                if (seq != loadSeq) {
+                    return;
+                }
                 view.hideLoading();
                 // A null reply still counts as loaded: an empty object is kept, no optional row is
                 // shown, and a later save sends only AlarmEnable.
                 config = result != null ? result : new JSONObject();
+                loadedDevId = devId;
                 // Each optional row appears only when the device's config has its key.
                 if (config.containsKey("DevRingCtrl")) {
                     view.showDevRingCtrl(config.getBooleanValue("DevRingCtrl"));
@@ -62,25 +76,34 @@
     @Override
     public void updateSettings(String devId, boolean alarmEnabled, boolean wxAlarmVisible, boolean wxAlarmEnabled,
                                boolean pushLineVisible, boolean pushLineEnabled, boolean devRingCtrl, boolean forceDismantle) {
-        if (config == null) {
+        // A config read from one device is never written whole to another.
+        if (config == null || !sameDevice(devId, loadedDevId)) {
             view.showError(null, null, FunSDK.TS("Save_Failed"));
             return;
         }
-        config.put("AlarmEnable", alarmEnabled);
+        // The changes go into a copy; config keeps what the device last accepted until this save
+        // succeeds.
+        final JSONObject pending = (JSONObject) config.clone();
+        final int seq = loadSeq;
+        pending.put("AlarmEnable", alarmEnabled);
         // A key is written only when it is already present, so a device without ring control or a
         // dismantle setting is not sent those keys.
-        if (config.containsKey("DevRingCtrl")) {
-            config.put("DevRingCtrl", devRingCtrl);
+        if (pending.containsKey("DevRingCtrl")) {
+            pending.put("DevRingCtrl", devRingCtrl);
         }
-        if (config.containsKey("ForceDismantle")) {
-            config.put("ForceDismantle", forceDismantle);
+        if (pending.containsKey("ForceDismantle")) {
+            pending.put("ForceDismantle", forceDismantle);
         }
         view.showLoading(true, FunSDK.TS("Saving"));
-        // On success this hides loading and tells the view; other outcomes are left to
-        // ViewCallback.
-        model.setConfig(devId, CONFIG_NAME, -1, config, new ViewCallback<Object>(view) {
+        // On success this keeps the copy, hides loading and tells the view; other outcomes are left
+        // to ViewCallback and leave config as it was.
+        model.setConfig(devId, CONFIG_NAME, -1, pending, new ViewCallback<Object>(view) {
             @Override
             public void onSuccess(Object result) {
+                // A reload started during the save brings its own config, which is kept instead.
+                if (seq == loadSeq) {
+                    config = pending;
+                }
                 view.hideLoading();
                 view.onSaveSuccess();
             }
@@ -89,6 +112,13 @@
 
     @Override
     public void destroy() {
+        // Replies that still arrive after release belong to no load.
+        loadSeq++;
+        config = null;
         model.release();
     }
+
+    private static boolean sameDevice(String devId, String otherDevId) {
+        return devId == null ? otherDevId == null : devId.equals(otherDevId);
+    }
 }
